The hour mapper can only tell whether an hour suits pick-up or drop-off, one at a time. A picker that offers a single time for both ends of a rental needs an hour to count as enabled only when both are allowed. Today every kind other than 0 and 1 is read as a cursor row, so no kind can answer that. Please add one, leaving the existing kinds unchanged.

Today `h` branches on `kind`. Kind 0 casts the argument to `CalendarAvailabilityDomain` and returns the stored `isItemEnabled` function's answer for `PickupType.PICK_UP`. Kind 1 does the same for `PickupType.DROP_OFF`. Every other value falls into `default`, which casts the argument to `a_2` and reads two string columns from its cursor. An hour can therefore be checked against one pickup type only. If a caller wants an hour that works for both pick-up and drop-off, it has to build two mappers and combine their results outside this class. It cannot pass any other kind, because that value lands in the cursor branch and the `(a_2) obj` cast fails on a `CalendarAvailabilityDomain`.

I want kind 3 to mean "enabled for both". In `h` this is one more `case` that follows the shape of cases 0 and 1: the same cast, the same `Intrinsics.f` checks on `$isItemEnabled` and `it`, and the same `(Boolean)` cast and `booleanValue()` on each answer. It asks about `PICK_UP` first and asks about `DROP_OFF` only when that answer is true, so an hour that is closed for pick-up costs one call instead of two. I prefer this to a caller-side combination because the mapper already owns the function and the pickup types. The constructor already takes an `int` kind, so nothing else about the class changes. A public constant for 3 gives callers a readable name. I leave 0 and 1 as bare numbers so that existing code does not shift.

Kind 2 must keep reaching `default`. The new case catches only 3, and the user booking view model, which builds the mapper with kind 2, still gets the cursor mapping exactly as before. The header comment currently says that any kind other than 0 and 1 reads the cursor. That stops being true for 3, so the comment has to say so. If the function returns something other than a `Boolean` for either type, the cast fails just as it does in kinds 0 and 1. Because of the short-circuit, a bad `DROP_OFF` answer is only reached when `PICK_UP` came back true.

Take a function that answers true for `PICK_UP` and false for `DROP_OFF`. With kind 3 today, `h` takes the `default` branch and throws a `ClassCastException` at `(a_2) obj`. With the new case it returns `Boolean.FALSE` after calling the function twice. If the function answers false for `PICK_UP`, the new case returns `Boolean.FALSE` after one call. If it answers true for both, the result is `Boolean.TRUE`.

A test should pin down four things: all four true/false combinations for kind 3; the fact that `DROP_OFF` is never asked once `PICK_UP` is false; that kinds 0 and 1 still ask only about their own type; and that kind 2 still maps a cursor row with both columns into the function's result.

@@ -1,8 +1,9 @@
 /*
  * A one-argument c_2 function whose kind picks one of three mappings over the stored two-argument
  * function. Kinds 0 and 1 ask that function about a CalendarAvailabilityDomain with PICK_UP or
- * DROP_OFF. Any other kind reads two string columns from a cursor and returns whatever the
- * function gives for them.
+ * DROP_OFF. Kind 3 asks about both and is true only when PICK_UP and DROP_OFF are both allowed.
+ * Any other kind reads two string columns from a cursor and returns whatever the function gives
+ * for them.
  */
 package app.rental.timepicker;
 
@@ -15,6 +16,9 @@
 import p3.a_2;
 
 public final class HourItemMapper implements c_2 {
+    // Kind for hours that must be enabled for both pick-up and drop-off.
+    public static final int KIND_PICK_UP_AND_DROP_OFF = 3;
+
     public final int kind;
     public final e_2 isItemEnabled;
 
@@ -40,6 +44,15 @@
                 Intrinsics.f("$isItemEnabled", function2);
                 Intrinsics.f("it", calendarAvailabilityDomain2);
                 return Boolean.valueOf(((Boolean) function2.invoke(calendarAvailabilityDomain2, PickupType.DROP_OFF)).booleanValue());
+            case KIND_PICK_UP_AND_DROP_OFF:
+                CalendarAvailabilityDomain calendarAvailabilityDomain3 = (CalendarAvailabilityDomain) obj;
+                e_2 function4 = this.isItemEnabled;
+                Intrinsics.f("$isItemEnabled", function4);
+                Intrinsics.f("it", calendarAvailabilityDomain3);
+                // PICK_UP is asked first; DROP_OFF is asked only when PICK_UP is allowed. Each
+                // result is cast to Boolean and unboxed as in kinds 0 and 1.
+                boolean pickUpEnabled = ((Boolean) function4.invoke(calendarAvailabilityDomain3, PickupType.PICK_UP)).booleanValue();
+                return Boolean.valueOf(pickUpEnabled && ((Boolean) function4.invoke(calendarAvailabilityDomain3, PickupType.DROP_OFF)).booleanValue());
             default:
                 a_2 cursorWrapper = (a_2) obj;
                 e_2 function3 = this.isItemEnabled;
